The dish list's adapter takes a flag saying whether rows should offer a delete button, but nothing ever reads it. Every row shows the delete button, and a tap on it still reaches the host's delete callback, even on screens that asked for no deletion. Screens that move between plain viewing and editing also have no way to switch the buttons without building a new adapter. The flag should be honoured on every row, including recycled ones, a tap while buttons are off should delete nothing, and the setting should be changeable on a live list.

The adapter's constructor takes a `showDeleteButton` argument and stores it in a final field, but no code in the adapter reads that field. `getView` inflates or reuses a row, refreshes the holder's position and fills in the dish number, menu name and calorie text, and it never touches the delete button. The `ViewHolder` has no reference to the button at all; it knows of `R.id.deleteDishButton` only through the `@OnClick` on `onDeleteDishClicked`. So whatever the row layout declares for the button is what the user gets, on every screen.

That is a real gap and not just an unused field. The list view builds the adapter with `new DishAdapter(context, data, showDeleteButton)`, so the setting is clearly meant to vary by screen, and a screen passing `false` still gets a working delete button. Since `onDeleteDishClicked` forwards the container to the host whenever the host implements `CalorieCallback`, that button really removes dishes.

Take a concrete case. The adapter is built with `showDeleteButton` set to `false` and two containers. Today both rows show the delete button. A tap on the first row's button calls `getItem(0)` and passes that container to `onDeleteDish`. Once the setting is honoured, both rows show the button as invisible, the tap never reaches the button, and no container goes to the host. With `true` nothing changes: the button is visible and the tap deletes as before.

The second half of the need is switching at runtime. A screen that lists dishes and then enters an edit mode would have to throw the adapter away and build a new one just to reveal the buttons. It would lose nothing important, because the data lives in the containers, but it is clumsy and resets scrolling. So the field stops being final, and the adapter gets a package-private setter next to `selectMenuIndex`, with a matching getter so the hosting view can ask what state it is in. The package-private visibility matches `selectMenuIndex`, and the list view sits in the same package, so it can reach both.

The setter follows the pattern that `selectMenuIndex` already sets: it changes state and calls `notifyDataSetChanged`, which makes the visible rows run `getView` again. I also have it return early when the value does not change. Toggling to the same value would otherwise rebind every visible row for nothing, and a host that calls the setter from a generic "refresh mode" path would pay for that each time.

The visibility has to be applied on every bind, right next to `holder.setPosition(position)`, and not only when a row is first inflated. The reason is the same one the existing comment gives for the position: a recycled `convertView` keeps whatever state it had last time. If the setting flips from `true` to `false`, a row inflated earlier still has a visible button, and only a bind-time assignment puts it right. I also place it before the `null != container` check, so even a row whose item is null gets the current setting and does not keep a stale button from a previous row.

For that the holder needs a reference to the button, so I add a `@BindView(R.id.deleteDishButton)` field. I type it as `View` rather than guessing a more specific widget class, because all the adapter does with it is set visibility, and ButterKnife binds to `View` whatever the layout actually uses. The id already exists, since the click binding refers to it, so this needs no new import and no layout change.

I have to choose between `View.INVISIBLE` and `View.GONE`. `GONE` would let the rest of the row take the freed space, but I do not know how the row layout positions the name, calorie and arrow views relative to the button. If anything is laid out against it, `GONE` could shift those views, probably differently in each layout container. With runtime switching, that would also make the text jump sideways each time the mode changes. `INVISIBLE` keeps the row's geometry identical in both modes, so I use that. If a screen later wants the space back, that is a layout decision and can come separately.

An invisible view should not receive taps, because touch dispatch only goes to visible children. Still, the click handler is the one place where a deletion actually happens, and a tap that was already on its way when the host turned the buttons off could still land. So `onDeleteDishClicked` checks the field first and returns without doing anything when buttons are off. This is not a general null guard. It is the same setting that drives the visibility, read at the moment the action would take effect, so the rule "no deletion while buttons are off" holds even if the view state lags behind. The inner class can read the field because `ViewHolder` is non-static, which is also how it already reaches `getItem` and `getContext`.

The other click handlers, `onDishItemClicked` and `onRightArrowClicked`, stay as they are. Choosing a candidate menu is not a deletion, and the task does not ask to lock selection while editing.

The header comment at the top of the file currently says the delete button passes the container to the host when the host implements `CalorieCallback`, with no condition. That becomes false, so I reword it to say the button is shown only while deletion is enabled, through the constructor or the setter, and that it forwards the container only while shown. The last sentence, about why `ViewHolder` is an inner class, also gains the setting, since the holder now reads it.

The one change a caller will notice is on screens that pass `false` today. They get the row they asked for: the button is invisible and taps do nothing. Screens that pass `true` behave exactly as now. The constructor's signature is unchanged, and so are `selectMenuIndex` and the rest of what the list view calls, so its existing lines compile and behave the same apart from that intended difference.

A second example covers the runtime path. The adapter is built with `true`, and the user scrolls so that rows get recycled. Today there is no way to switch, so nothing happens. With the new setter, `setShowDeleteButton(false)` sets the field and calls `notifyDataSetChanged`. Every visible row is bound again and its button becomes invisible, whether it was freshly inflated or recycled. A second `setShowDeleteButton(false)` returns at once without notifying anyone. `setShowDeleteButton(true)` brings the buttons back on the next bind.

A test should cover these cases. First, an adapter built with `false` yields rows whose delete view is `INVISIBLE`, while `true` yields `VISIBLE`. Second, a `convertView` produced under one setting and passed back to `getView` after the setting changes comes out with the new visibility. Third, `onDeleteDishClicked` on a holder while the setting is `false` never reaches a `CalorieCallback` host, and with `true` it passes exactly `getItem(position)`. Fourth, a registered `DataSetObserver` sees one `onChanged` for a real toggle and none for setting the current value again.

@@ -2,9 +2,10 @@
  * ArrayAdapter over MenuContainer items. Each row shows the dish's 1-based number and the name and
  * calories of its currently selected menu. Tapping a row or its arrow opens CandidateMenuDialog
  * with the dish position, the selected index and the menu list; selectMenuIndex writes a chosen
- * index back into the container and refreshes the list. The delete button passes the container to
- * the hosting context when it implements CalorieCallback. ViewHolder is an inner class so it can
- * reach getItem and getContext.
+ * index back into the container and refreshes the list. The delete button is shown only while
+ * delete buttons are enabled, either from the constructor or later through setShowDeleteButton;
+ * while shown, it passes the container to the hosting context when it implements CalorieCallback.
+ * ViewHolder is an inner class so it can reach getItem, getContext and the current setting.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -38,7 +39,11 @@
     private static final String TAG = DishAdapter.class.getSimpleName();
 
     private final LayoutInflater inflater;
-    private final boolean showDeleteButton;
+    /**
+     * Whether rows show their delete button. Not final, because a screen may switch between
+     * viewing and editing without rebuilding the adapter.
+     */
+    private boolean showDeleteButton;
 
     /* package */ DishAdapter(Context context, Collection<MenuContainer> data, boolean showDeleteButton) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using
@@ -64,6 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    /* package */ boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The visible rows are bound again so the
+     * change appears at once; setting the current value again does nothing.
+     */
+    /* package */ void setShowDeleteButton(boolean show) {
+        if (showDeleteButton == show) {
+            return;
+        }
+        showDeleteButton = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,6 +102,10 @@
         // The position must be refreshed on every bind, because the click handlers look up the
         // item by it and a recycled holder may have served another row.
         holder.setPosition(position);
+        // Like the position, the delete button's visibility is refreshed on every bind, because a
+        // recycled row keeps whatever state it had when the setting was different. INVISIBLE keeps
+        // the button's space so the rest of the row does not shift when the setting changes.
+        holder.mDeleteDishButton.setVisibility(showDeleteButton ? View.VISIBLE : View.INVISIBLE);
 
         MenuContainer container = getItem(position);
         if (null != container) {
@@ -108,6 +136,9 @@
         @BindView(R.id.menuCalorie)
         TextView mMenuCalorieView;
 
+        @BindView(R.id.deleteDishButton)
+        View mDeleteDishButton;
+
         /**
          * Set by getView on each bind and read by the click handlers to find this row's container.
          */
@@ -136,6 +167,11 @@
 
         @OnClick(R.id.deleteDishButton)
         void onDeleteDishClicked() {
+            // An invisible button should take no taps, but a tap already queued when the setting
+            // is turned off could still arrive; it must not delete anything.
+            if (!showDeleteButton) {
+                return;
+            }
             Context context = getContext();
             // If the host does not implement CalorieCallback, a delete tap does nothing.
             if (context instanceof CalorieCallback) {
